The test helper that taps a list row does not tap the way a user does. The click listener receives no row view, and the row's id is replaced by its position. Code that reads the tapped item from the view or the id therefore sees something no real tap produces. A tap past the end of the list, or on a list with no click listener, also goes unreported. The test then fails somewhere misleading or passes without doing anything. A tap in a test should hand over the shown row and its real id, and it should fail clearly when there is nothing to tap.

The `tap` helper looks up the ListView by id and calls `performItemClick(null, position, position)`, then drains the main looper. The first argument is the view of the clicked row, and the last is the row id. A real tap from the framework passes the child view that was touched and the adapter's `getItemId` for that position. The helper passes neither. Any `OnItemClickListener` in the activities gets a null view, and its id is just the position again.

This matters because list screens commonly read the chosen item from one of those two arguments. For a cursor-backed adapter the id is the row's `_id`, and a listener may use it to load the song or artist. Another listener may read the title from `view.findViewById(R.id.judul)`. Under the present helper the first kind gets the wrong key, unless the ids happen to equal positions. The second kind throws a NullPointerException that no user could ever trigger. Tests built on `tap`, such as the ones that tap the first row of the main and artist lists, then exercise a code path the app never takes.

Two quieter gaps sit in the same method. Nothing checks that `position` is a row the list actually shows. `performItemClick` will call the listener with position 6 on a six-row list, and the failure then surfaces deep inside the activity as a cursor or index error. Nothing looks at the return value of `performItemClick` either. That value is false when no listener is registered, so a tap on a list whose listener was never wired in "succeeds" and the test goes on to assert against an unchanged screen.

My fix makes `tap` behave like a finger on the screen. It resolves the list and its adapter, builds the row view at that position, passes `adapter.getItemId(position)` as the id, and asserts that the click was handled. A position outside zero to count minus one fails at once with the position and the row count in the message. That is what a tester needs to see when an expected row is missing.

For the row view I want exactly what the user sees, built the same way `rows` already builds it: `adapter.getView(position, null, list)` with no recycled view. That works before the ListView has laid out, which `list.getChildAt` would not. Under Robolectric the list often has no children at the moment a test taps. Because `rows` and `tap` now both need this, I move the construction into one small private helper, `rowView`. The explanatory comment about fresh rows moves with it, so the comment stays true where the code lives. `rows` then calls the helper, and what it returns is unchanged because the same `getView` call produces each row.

I considered keeping the null view and only fixing the id. That still leaves listeners that read the view crashing for a reason unrelated to the app. I also considered taking the view from the list's children after forcing a layout. That depends on layout details and on which rows fit on screen, and the freshly built row carries the same data. Passing the adapter's id rather than the cursor's `_id` directly keeps the helper independent of the adapter type. An ArrayAdapter or BaseAdapter that returns the position as its id keeps behaving exactly as today.

The bounds check treats a missing adapter as a list with zero rows, so tapping a list that was never filled fails with "the list shows 0" instead of a NullPointerException. I use `fail` and `assertTrue` from JUnit, which the tests already depend on, so these two need static imports. Passing a real view into `performItemClick` also makes it send a click accessibility event on that view. The row is not attached, and that should be harmless under Robolectric. With header views the adapter from `getAdapter` is the wrapping one, which counts headers and maps ids itself, so position, count and id stay consistent with each other.

Take `tap(main, R.id.list, 0)` on a cursor-backed list. Today the listener gets view null, position 0 and id 0. After the change it gets the first row's view, whose `judul` text is the title shown there, along with position 0 and the first row's real id. Now take a test that taps position 6 on a main list that `rows(main)` reports as six entries long. Today the listener is invoked with position 6, and the outcome depends on how the activity indexes its data. After the change the test stops with "no row 6 to tap; the list shows 6" before the listener runs.

There is one observable difference for callers. Listeners that use the id now receive the adapter's id. If an activity used that id as a key, existing tests were probably succeeding only because the ids matched positions or the id went unused, and that still has to be checked against each activity. A tap on a list with no listener now fails with "nothing listens for taps on the list". Every current caller taps `R.id.list` on screens that react to taps, so they should be unaffected. The helper's signature stays the same, so the calls in the list and server tests compile as before.

The file's header comment describes what the helpers do, so I extend it with a sentence on how `tap` delivers the row and id and when it fails. A test of the base itself should pin down three things. A tapped row's listener receives a non-null view whose title matches the row and the adapter's id. Tapping one past the last row fails with the count in the message. Tapping a list without a listener fails rather than passing silently.

@@ -2,10 +2,14 @@
  * Base of the Robolectric tests: AsyncTasks run on the calling thread, and helpers drive the UI
  * (menu presses, SearchView submits, list taps) and then drain the main looper so posted results
  * land before assertions. rows reads the list back as shown and column reads SQLite through a
- * DBController on the test application.
+ * DBController on the test application. tap clicks a row as a user would, handing the listener
+ * the row's view and the adapter's id, and fails if the position is off the list or nothing
+ * listens for taps.
  */
 package cyrelin.lirikdanchord;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,23 +71,45 @@
         idle();
     }
 
+    /** The row at position as the list would show it. */
+    private static android.view.View rowView(ListView list, int position) {
+        // Each row is built new with no recycled view, so it reflects the adapter's data even
+        // before the ListView lays out.
+        return list.getAdapter().getView(position, null, list);
+    }
+
     /** The list's rows as they show: "first line | second line". */
     static List<String> rows(Activity activity) {
         ListView list = (ListView) activity.findViewById(R.id.list);
         ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row is built new with no recycled view, so it reflects the adapter's data even
-            // before the ListView lays out.
-            android.view.View row = adapter.getView(i, null, list);
+            android.view.View row = rowView(list, i);
             rows.add(((TextView) row.findViewById(R.id.judul)).getText() + " | "
                     + ((TextView) row.findViewById(R.id.keterangan)).getText());
         }
         return rows;
     }
 
+    /**
+     * Taps the row at position as a user would: the listener gets the row's view and the
+     * adapter's id for it, not a null view with the position standing in for the id.
+     */
     static void tap(Activity activity, int listId, int position) {
-        ((ListView) activity.findViewById(listId)).performItemClick(null, position, position);
+        ListView list = (ListView) activity.findViewById(listId);
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count) {
+            // Off the list a user has nothing to tap; say so here rather than let the listener
+            // fail on a row that is not there.
+            fail("no row " + position + " to tap; the list shows " + count);
+        }
+        // A real tap hands over the shown row and the adapter's id (for a cursor, its _id),
+        // which listeners may read the chosen item from.
+        android.view.View row = rowView(list, position);
+        boolean handled = list.performItemClick(row, position, adapter.getItemId(position));
+        // performItemClick is false when no OnItemClickListener is set: the tap went nowhere.
+        assertTrue("nothing listens for taps on the list", handled);
         idle();
     }
 
